The User-Agent mode for an Emby source comes only from the saved setting. To find out whether a server accepts the other mode, a caller has to change that setting first and undo it if the attempt fails. A single request should be able to choose either mode itself, leaving the saved one untouched. The log should report the mode actually used, and requests that choose nothing should behave as before.

For a request that carries the internal source header, the interceptor asks `compatibilityPolicy.isCompatibleMode(sourceId)` which User-Agent to send, and nothing else on the request can influence the answer. `builder.header` also replaces whatever User-Agent the caller has set, so putting the string on the request by hand does not help. The only way to send one call in the other mode is to change what the store answers for that source, which also affects any other request for it running at the same moment. The log line asks the store a second time, so if the setting changes between the two reads, it can name a mode that was not sent.

I want the choice to travel with the request. A second internal header would fit the way the source id arrives, but it would have to be stripped everywhere, and since only requests with the source header are rewritten, a stray one on any other request would go out to the server. OkHttp's typed request tags avoid that: they never become headers, and they survive `newBuilder()`. A small public enum with a default and a compatible value says exactly what is needed. Honouring a caller's own User-Agent instead would change what existing requests send, because today that value is overwritten, so I leave that rule alone.

The mode is worked out once, before the User-Agent is set: the request's own choice if there is one, otherwise the store's answer. Both the header and the log line then use that one value. Take source `s1`, stored as default, with a request asking for compatible mode. Today the tag means nothing, the TV string goes out and the log says `uaMode=default`. With the new lines the desktop browser string goes out, the log says `uaMode=compatible`, and the store is not consulted. The reverse works too: if `s1` is stored as compatible and the request asks for the default, it gets the TV string.

A request without a choice gets a null tag and falls through to the store, so its User-Agent is what it is now. The one difference there is that the store is read once rather than twice. A choice on a request without the source header has no effect, and I say so beside the enum so that nobody expects otherwise. The dependency wiring builds this interceptor from a credential store and the mode store, and that call needs no change. The comments that describe the store as the only source of the mode, and the one about the second query, have to be corrected.

A test should cover both stored modes against no choice, default and compatible, checking the outgoing User-Agent each time. It should also check that the store is never asked when the request chooses, and is asked exactly once when it does not. A last case should send a request with a choice but no source header and expect its User-Agent to be left alone.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that acts only on requests tagged with an internal source header. For those
- * it strips the tag, sets a User-Agent picked per source by the mode store, and adds an
+ * it strips that header, sets a User-Agent picked per source by the mode store, unless the request
+ * carries its own UaMode, and adds an
  * Authorization header built from the X-Emby-Token value when a non-blank token is present and no
  * Authorization header is set. Untagged requests pass through unchanged. If building the
  * Authorization header throws, the error is logged and the request still goes out without that
@@ -51,9 +52,15 @@
         String token = headers2.get("X-Emby-Token");
         Request.Builder builder = request.newBuilder();
         builder.removeHeader("X-Garretec-Emby-Source");
+        // A mode attached to the request wins over the stored one, so a caller can try a source in
+        // either mode without saving it. The store is asked only when the request has no choice.
+        UaMode requestedMode = request.tag(UaMode.class);
+        boolean compatible = requestedMode != null
+                ? requestedMode == UaMode.COMPATIBLE
+                : compatibilityPolicy.isCompatibleMode(sourceId);
         // header() replaces any User-Agent already on the request; compatible mode sends a desktop
         // browser string, otherwise the app's own TV string.
-        builder.header("User-Agent", compatibilityPolicy.isCompatibleMode(sourceId) ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36" : "Garretec-TV/1.3.1 (Android TV)");
+        builder.header("User-Agent", compatible ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36" : "Garretec-TV/1.3.1 (Android TV)");
         // An Authorization header already on the request wins; a null, empty or whitespace-only
         // token adds nothing.
         if (token != null && !StringsKt.isBlank(token) && headers2.get("Authorization") == null) {
@@ -75,11 +82,23 @@
                 Timber.Forest.e(ex, "[EmbyApiAuth] Failed to build Authorization header: sourceId=".concat(sourceId));
             }
         }
-        // Logs the path of the incoming request, read before the rebuild; the mode store is
-        // queried again for the logged mode.
-        Timber.Forest.i("[EmbyApiAuth] API headers applied: sourceId=%s path=%s uaMode=%s", sourceId, request.url().encodedPath(), compatibilityPolicy.isCompatibleMode(sourceId) ? "compatible" : "default");
+        // Logs the path of the incoming request, read before the rebuild, and the mode that the
+        // User-Agent above was picked by.
+        Timber.Forest.i("[EmbyApiAuth] API headers applied: sourceId=%s path=%s uaMode=%s", sourceId, request.url().encodedPath(), compatible ? "compatible" : "default");
         // The rebuilt request, without the internal source header, is what goes on down the chain.
         return chain.proceed(builder.build());
     }
 
+    /**
+     * User-Agent mode for a single request, overriding the stored mode of its source. Attach it
+     * with {@code Request.Builder.tag(UaMode.class, mode)}. It has no effect on requests without
+     * the internal source header.
+     */
+    public enum UaMode {
+        /** The app's own TV string. */
+        DEFAULT,
+        /** The desktop browser string. */
+        COMPATIBLE
+    }
+
 }
